A stroke that is under way cannot be abandoned. Once stamps have reached the stroke buffer and been composited, the renderer can only finish through endStroke, and canvasBitmap keeps whatever was drawn. A caller that wants to drop the stroke has no way to get the layer's pixels back in the touched region. For example, a second finger might turn the gesture into a pan, or the tool might change mid-stroke.

The renderer should be able to cancel a stroke after startStroke. That should put the affected region of canvasBitmap back to the layer's own pixels and tell the caller which region to redraw.

The renderer keeps two pictures of the stroke. strokeBuffer gets every stamp. For a smudge stroke it starts out holding the mask tile's pixels. canvasBitmap is what callers show and later read. After each start, continue or end call, composite clips strokeCanvas to that call's bounds, clears the area, redraws the mask tile, and lays strokeBuffer over it with strokePaint. dirtyBounds collects the union of those areas. The first assignment happens in startStroke and later ones go through include. endStroke turns the union into an integer Rect. The call order in the header comment is fixed: startStroke, continueStroke calls, endStroke, releaseBuffers. Nothing in it lets the drawing be withdrawn.

Going by how BrushTool and StrokeHandler use the class, the only exits are endStroke or releasing the buffers. Both leave canvasBitmap holding the stamps. A caller that wants to abandon a gesture would have to rebuild the layer view some other way. It would also have to guess the area involved, because only the float dirtyBounds records it. I want a cancelStroke call that can stand in place of endStroke. It should undo the drawing and return the rectangle to redraw, and releaseBuffers should still follow it.

The obvious shortcut is to clear strokeBuffer and run composite over the dirty union. That is wrong for some brushes. composite always draws strokeBuffer, or its textured copy in compositeBitmap, with strokePaint. For a smudge brush at opacity 0.5, strokePaint has alpha 127 and the SRC transfer mode. Even with strokeBuffer refilled with the tile, SRC at alpha 127 replaces the tile pixels with a half-transparent copy of themselves. The canvas would then not match the layer that existed before the stroke. So cancelling must not lay the stroke at all. It should only clear the area and redraw the mask tile.

That first half of composite is exactly the work cancelling needs. I am moving the clear and the tile redraw into a small method, restoreTile. It expects strokeCanvas to be clipped already, and composite calls it in the same place as before. The behaviour of composite stays the same: same clear, same scratch use of strokeCanvas.clipRect, same offset by mask.left and mask.top. cancelStroke clips strokeCanvas to the dirty rectangle, calls restoreTile and restores the canvas. When mask is null the area is simply cleared. That matches the constructor, which drew nothing into canvasBitmap in that case.

The dirty rectangle needs the same whole-pixel conversion that endStroke does inline. That conversion truncates left and top and rounds right and bottom up with Math.ceil. Doing it twice invites drift, so it becomes dirtyRect. endStroke returns dirtyRect() and still returns the same values. The comment that explained the rounding moves into that method's doc. Cancel uses the same conversion, so a cancelled region and a finished region are computed identically.

Cancelling also has to know whether there is any region at all. dirtyBounds is only meaningful once startStroke has copied the first composited bounds into it. Before that, its values are whatever DirtyRect starts with, probably zeros, but I do not want to rely on that. A strokeStarted flag set at the end of startStroke settles it. If cancelStroke is called before any start, it returns an empty Rect and touches nothing. After a cancel the flag drops back to false, so a second cancel is also a harmless no-op returning an empty Rect.

strokeBuffer should not keep the stamps either. If a later composite ran for any reason, it would paint the abandoned stroke straight back. So cancelling erases strokeBuffer with eraseColor(0) and, for smudge, redraws the tile into it. That leaves the buffer as the constructor left it. The constructor decides the smudge refill by checking for a mask and a "smudge" brush type, so I record that decision in a final field, bufferHoldsTile. The constructor's refill moves into fillBufferWithTile so both places draw the tile the same way. The constructor still draws the tile into strokeCanvas first and only then into strokeBuffer, as now.

I am deliberately not trying to make the renderer reusable after a cancel. StampPainter's stamper and rotation state, and any smudge state held by BlendStamp, are set up elsewhere. startStroke resets some of them, but I would have to check that it resets everything before promising a restart. The doc therefore says to call releaseBuffers afterwards, just as after endStroke. That keeps the contract small. The releaseBuffers comment also says it must follow the final composite, which is no longer the only path, so it now names cancelStroke too.

Here is an example. Suppose a stroke has been started and continued once, and the dirty union holds left 10, top 20, right 150.4, bottom 90. Today the caller's only choice is endStroke. That draws the final segment, composites it and returns Rect(10, 20, 151, 90), and canvasBitmap keeps the stamps. With the new lines, cancelStroke returns that same Rect(10, 20, 151, 90) without drawing anything more. Inside it, canvasBitmap is cleared and the mask tile's pixels are redrawn. For a tile at left 0 and top 0, canvas x 10 reads tile x 10, so the canvas shows the layer exactly. Called on a fresh renderer with no startStroke, it returns Rect(0, 0, 0, 0).

Existing callers see nothing different. startStroke, continueStroke and endStroke return the same things. composite does the same drawing in the same order, and the constructor acquires the same bitmaps in the same order. The new public members are additions: strokeStarted, bufferHoldsTile, fillBufferWithTile, restoreTile, dirtyRect and cancelStroke. The header comment gains a sentence so the documented call order mentions the cancel path.

A test in the style of BrushStrokeTest should start a stroke over a tile, continue it, and cancel. It should check that the returned rectangle equals what endStroke would have returned for the same points. It should also check that the pixels of canvasBitmap inside that rectangle equal the tile's pixels. It should repeat this for a smudge config with opacity below 1, where the composite-based approach would have failed. A second case should cancel before startStroke and expect an empty rectangle and an unchanged canvas. A third should cancel twice and expect the second result to be empty.

@@ -4,7 +4,8 @@
  * from the mask tile plus the whole stroke so far, optionally textured, drawn with the stroke
  * paint. Every stamp lands in strokeBuffer and the canvas region is cleared and redrawn, so
  * opacity and blend modes apply to the stroke as a whole and do not build up per stamp. The calls
- * run startStroke, any continueStroke calls, endStroke, then releaseBuffers.
+ * run startStroke, any continueStroke calls, endStroke, then releaseBuffers. cancelStroke can
+ * stand in for endStroke to drop the stroke and show the mask tile's pixels again.
  */
 package app.brush.stroke;
 
@@ -76,6 +77,17 @@
 
     public final BitmapPool bitmapPool;
 
+    /**
+     * True when strokeBuffer starts out holding the mask tile's pixels, as it does for a smudge
+     * stroke; cancelStroke refills it the same way.
+     */
+    public final boolean bufferHoldsTile;
+
+    /**
+     * Set by startStroke, so cancelStroke knows whether dirtyBounds holds a region yet.
+     */
+    public boolean strokeStarted;
+
     public StrokeRenderer(
             BrushState state,
             BitmapPool bitmapPool,
@@ -94,13 +106,13 @@
 
         strokeBuffer = bitmapPool.acquire();
 
+        bufferHoldsTile = mask != null && state.brushConfig.type.equals("smudge");
         // The tile's pixels show the layer beneath the stroke. A smudge stroke also gets them in
         // strokeBuffer, where its stamps are drawn.
         if (mask != null) {
             BitmapCanvas.drawTile(strokeCanvas, mask, 0, 0, null);
-            if (state.brushConfig.type.equals("smudge")) {
-                BitmapCanvas smudgeCanvas = new BitmapCanvas(strokeBuffer);
-                BitmapCanvas.drawTile(smudgeCanvas, mask, 0, 0, null);
+            if (bufferHoldsTile) {
+                fillBufferWithTile();
             }
         }
 
@@ -239,6 +251,7 @@
         dirtyBounds.top = bounds.top;
         dirtyBounds.right = bounds.right;
         dirtyBounds.bottom = bounds.bottom;
+        strokeStarted = true;
     }
 
     public Rect endStroke(float x, float y, float p) {
@@ -269,10 +282,7 @@
 
         composite(bounds);
         dirtyBounds.include(bounds);
-        // Left and top are truncated, and right and bottom are rounded up, so partly covered
-        // pixels lie inside the returned rectangle.
-        return new Rect((int) dirtyBounds.left, (int) dirtyBounds.top,
-                (int) Math.ceil(dirtyBounds.right), (int) Math.ceil(dirtyBounds.bottom));
+        return dirtyRect();
     }
 
     /**
@@ -296,38 +306,53 @@
     }
 
     /**
-     * Must follow the final composite, because canvasBitmap goes back to the pool here.
-     */
-    public void releaseBuffers() {
-        bitmapPool.release(strokeBuffer);
-        bitmapPool.release(canvasBitmap);
-        bitmapPool.release(compositeBitmap);
-
-        // hand the touch event array back to one of the two shared slots
-        float[] released = events;
-        if (released == null) {
-            throw new IllegalArgumentException();
-        }
-        // Fills points before scratch, matching the order the constructor takes them in; if both
-        // slots are already filled, this throws.
-        if (PathBuffer.points == null) {
-            PathBuffer.points = released;
-        } else {
-            if (PathBuffer.scratch != null) {
-                throw new IllegalStateException("All touchEvents arrays are available");
-            }
-            PathBuffer.scratch = released;
-        }
-    }
-
-    /**
-     * Rebuilds canvasBitmap only within bounds: it clears the area, redraws the mask tile's
-     * pixels, then lays the whole stroke over them.
-     */
-    public final void composite(Rect bounds) {
+     * Drops everything drawn since startStroke. strokeBuffer goes back to how the constructor left
+     * it, and canvasBitmap is cleared over the dirty union and given the mask tile's pixels again,
+     * without the stroke being laid over them. Returns the rectangle the caller has to redraw; it
+     * is empty when no stroke was started. Call releaseBuffers afterwards, as after endStroke.
+     */
+    public Rect cancelStroke() {
+        if (!strokeStarted) {
+            return new Rect();
+        }
+
+        strokeBuffer.eraseColor(0);
+        if (bufferHoldsTile) {
+            fillBufferWithTile();
+        }
+
+        Rect dirty = dirtyRect();
         strokeCanvas.save();
-        strokeCanvas.clipRect(bounds);
-
+        strokeCanvas.clipRect(dirty);
+        restoreTile(dirty);
+        strokeCanvas.restore();
+
+        strokeStarted = false;
+        return dirty;
+    }
+
+    /**
+     * The dirty union as whole pixels. Left and top are truncated, and right and bottom are
+     * rounded up, so partly covered pixels lie inside the returned rectangle.
+     */
+    public final Rect dirtyRect() {
+        return new Rect((int) dirtyBounds.left, (int) dirtyBounds.top,
+                (int) Math.ceil(dirtyBounds.right), (int) Math.ceil(dirtyBounds.bottom));
+    }
+
+    /**
+     * Draws the mask tile into strokeBuffer, the starting content of a smudge stroke's buffer.
+     */
+    public final void fillBufferWithTile() {
+        BitmapCanvas smudgeCanvas = new BitmapCanvas(strokeBuffer);
+        BitmapCanvas.drawTile(smudgeCanvas, mask, 0, 0, null);
+    }
+
+    /**
+     * Clears canvasBitmap and redraws the mask tile's pixels there. strokeCanvas must already be
+     * clipped to bounds.
+     */
+    public final void restoreTile(Rect bounds) {
         strokeCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
         // restore the layer's own pixels under the dirty area before drawing the stroke
@@ -342,6 +367,43 @@
                 strokeCanvas.drawBitmap(tileBitmap, strokeCanvas.clipRect, bounds, null);
             }
         }
+    }
+
+    /**
+     * Must follow the final composite or cancelStroke, because canvasBitmap goes back to the pool
+     * here.
+     */
+    public void releaseBuffers() {
+        bitmapPool.release(strokeBuffer);
+        bitmapPool.release(canvasBitmap);
+        bitmapPool.release(compositeBitmap);
+
+        // hand the touch event array back to one of the two shared slots
+        float[] released = events;
+        if (released == null) {
+            throw new IllegalArgumentException();
+        }
+        // Fills points before scratch, matching the order the constructor takes them in; if both
+        // slots are already filled, this throws.
+        if (PathBuffer.points == null) {
+            PathBuffer.points = released;
+        } else {
+            if (PathBuffer.scratch != null) {
+                throw new IllegalStateException("All touchEvents arrays are available");
+            }
+            PathBuffer.scratch = released;
+        }
+    }
+
+    /**
+     * Rebuilds canvasBitmap only within bounds: it clears the area, redraws the mask tile's
+     * pixels, then lays the whole stroke over them.
+     */
+    public final void composite(Rect bounds) {
+        strokeCanvas.save();
+        strokeCanvas.clipRect(bounds);
+
+        restoreTile(bounds);
 
         if (strokeTextured) {
             // compositeBitmap is cleared in bounds, receives the stroke, and is cut by the tiled
